When the system stops the shared-mode content sync job, the sync itself carries on in the background. It keeps using network and storage after the job was told to stop. If it then fails, it still shows the user an error and reports to Crashlytics, and that late failure can end a newer run of the job instead of its own.

Stopping the job should stop the sync. Nothing should be shown, recorded or finished for a stopped run, and a failure should only ever concern the run it came from. Syncs that are not stopped should behave as today, and a stopped job should still not be rescheduled.

The service starts its work in onStartJob by launching syncSharedModeContent.update() on GlobalScope with the IO dispatcher, and it discards the Job that launch returns. onStopJob is nothing more than an expression returning false. That value only answers the question of rescheduling. It does nothing to the coroutine, and since no reference to the coroutine is kept, onStopJob has nothing it could act on anyway. So when the platform withdraws permission to run, the update simply continues until it ends by itself or the process dies.

The second half of the problem is the params field. onStartJob writes it, and onFailure reads it when it calls jobFinished. The success branch is different: its lambda uses the params argument of the onStartJob call it belongs to. So success is tied to its own run, while failure is tied to whichever run started most recently. That difference is harmless only as long as no old run outlives a newer start, and the missing cancellation is exactly what allows that.

Take a concrete sequence. A run starts with parameters A, the system stops it, and the same service instance then receives onStartJob with parameters B. The field now holds B. If the update from the first run fails with an IOException, onFailure calls jobFinished with B, which tells the platform that the second run is over while its own update is still working. With the parameters held per run, the first run can only ever refer to A, and because it has been stopped it does not report at all.

A simpler sequence shows the other symptom. A single run is stopped halfway, and losing the network is a likely reason for both the stop and the failure that follows. Today the update returns its second outcome, onFailure runs, jobFinished is called for a job the system has already stopped, and the user gets an error notification for background work that was deliberately halted. Under the new behaviour the stop marks the run as ended and cancels the coroutine, so an outcome arriving afterwards is dropped before it reaches onFailure.

The smallest fix would be to keep the Job and cancel it in onStopJob. I don't think that is enough alone. Coroutine cancellation is signalled by an exception, and update() delivers its failures as a value carrying a Throwable. It probably catches broadly somewhere inside, so cancelling could come back as an ordinary failure and produce precisely the notification I want to avoid. Checking isActive before reporting would cover most of that, but it leaves a gap between the check and the report, because the outcome arrives on an IO thread while onStopJob is called on the main thread.

So I want one object per execution that owns its parameters, its coroutine and a flag saying whether the run has ended. Both sides claim the flag with compareAndSet: the outcome before it reports, the stop before it cancels. Whichever gets there first wins and the other does nothing. The order inside stop matters, since claiming before cancelling means that a failure caused by the cancellation always finds the flag already taken. Making it an inner class lets it call jobFinished and onFailure directly, and the params field on the service can go.

The coroutine is created lazily and started by a separate call. If it began running during construction of the run object, another thread could be using that object before its constructor had returned. The reference the service keeps needs no synchronisation, because only onStartJob and onStopJob touch it, and the platform calls both on the main thread. I keep GlobalScope and the IO dispatcher, so an exception that update() throws rather than returns is handled as it is now.

If the stop arrives after an outcome has claimed the run, it is ignored, which is right: the job is already finishing, and a real failure should still be shown. If the stop arrives while the update is in a section that does not respond to cancellation, the work goes on until its next suspension point, but its result is dropped. How quickly the download really halts depends on update() itself, and so does whether a partly completed sync is picked up cleanly next time; both still have to be checked there. onStopJob keeps returning false, because turning a stopped job into a rescheduled one is a separate decision.

Nothing changes for the rest of the program. OfflineServiceLauncherImpl builds its JobInfo from the class alone, under a single job id, so one current run is all the service has to remember, and the injector factory only needs the type. The file's opening comment does need correcting, since it says that onStartJob stores the parameters and does not mention what a stop does. The comment on the return value of onStartJob also has to admit that onStopJob can end the work.

Tests should pin down the ordering, with a fake update that is held open. Stopping and then releasing it with a failure should give no jobFinished call and no notification. Releasing it with a failure first and stopping afterwards should give one of each. A stopped run followed by a second start should leave the second run's parameters untouched until that run produces its own outcome. The plain success and failure paths deserve a check too, each calling jobFinished once with the parameters it was started with.

@@ -1,10 +1,11 @@
 /*
- * Runs a shared-mode content sync as a background job. onStartJob stores the parameters, injects
+ * Runs a shared-mode content sync as a background job. onStartJob injects the
  * dependencies, launches the update on the IO dispatcher and returns at once. The job then stays
  * active until jobFinished is called. The first fold outcome just finishes the job. The second
  * outcome carries a Throwable: it finishes the job, then shows a notification chosen by exception
  * type and records the error to Crashlytics and the logger. Neither outcome asks the system to
- * reschedule.
+ * reschedule. If the system stops the job first, the update is cancelled and its outcome is
+ * dropped.
  */
 package com.m360.android.offline.sync.service.download
 
@@ -21,7 +22,9 @@
 import com.m360.mobile.util.log.Logger
 import dagger.android.AndroidInjection
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -32,33 +35,31 @@
     @Inject lateinit var notificationCenter: NotificationCenter
 
     /**
-     * Assigned in onStartJob before the coroutine starts; onFailure reads it, so it must be set
-     * before any failure path can run.
+     * The run started by the latest onStartJob, null before the first one. Only onStartJob and
+     * onStopJob touch it, and the system calls both on the main thread.
      */
-    private lateinit var params: JobParameters
+    private var currentRun: SyncRun? = null
 
     override fun onStartJob(params: JobParameters): Boolean {
-        this.params = params
         // Must run before the launch, because the coroutine immediately uses the injected
         // syncSharedModeContent and, on failure, notificationCenter.
         AndroidInjection.inject(this)
-        GlobalScope.launch(Dispatchers.IO) {
-            syncSharedModeContent.update().fold(
-                onFirst = { jobFinished(params, RETRY_ON_FAIL) },
-                onSecond = { onFailure(it) }
-            )
-        }
+        currentRun = SyncRun(params).also { it.start() }
         // Returning true tells the system the work continues asynchronously and ends only when
-        // jobFinished is called.
+        // jobFinished is called or the system calls onStopJob.
         return true
     }
 
     /**
+     * Cancels the running update, because the job may no longer do any work once it is stopped.
      * False means that if the system stops the job mid-run, it is not rescheduled.
      */
-    override fun onStopJob(params: JobParameters) = false
+    override fun onStopJob(params: JobParameters): Boolean {
+        currentRun?.stop()
+        return false
+    }
 
-    private fun onFailure(e: Throwable) {
+    private fun onFailure(params: JobParameters, e: Throwable) {
         // The job is released before the notification and logging steps run.
         jobFinished(params, RETRY_ON_FAIL)
         displayError(e)
@@ -88,6 +89,39 @@
         Logger.e(this, e)
     }
 
+    /**
+     * One execution of the job. It ends at most once, either with the outcome of the update or by
+     * being stopped. Whichever comes first wins and the other is ignored.
+     */
+    private inner class SyncRun(private val params: JobParameters) {
+
+        private val ended = AtomicBoolean(false)
+
+        // Lazy, so the coroutine cannot use this object before it is fully constructed.
+        private val job = GlobalScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+            syncSharedModeContent.update().fold(
+                onFirst = { end { jobFinished(params, RETRY_ON_FAIL) } },
+                onSecond = { end { onFailure(params, it) } }
+            )
+        }
+
+        fun start() {
+            job.start()
+        }
+
+        fun stop() {
+            // Ended before the cancellation, so that an update returning its own cancellation as a
+            // failure cannot reach onFailure.
+            end { job.cancel() }
+        }
+
+        private fun end(action: () -> Unit) {
+            if (ended.compareAndSet(false, true)) {
+                action()
+            }
+        }
+    }
+
     companion object {
         /**
          * False, so a failed sync ends the job without a system retry.
